The building records keep floor counts, exit counts, occupancy limits and floor areas as raw text, so every screen that wants to add or compare them has to parse the strings itself. Blank or padded values such as a missing underground floor count or " 8 " make a plain integer parse throw. Rows should offer read-only numeric views of these quantities, plus total floor count and total floor area. Missing or unreadable text should yield no value instead of an exception. The text values and what the server sends must stay exactly as they are.

Right now each RowsBean is a flat bag of String fields with paired getters and setters, and nothing converts anything. The comment on OVERGROUND_FLOORS already spells out the cost. Summing OVERGROUND_FLOORS and UNDERGROUND_FLOORS needs Integer.parseInt first, and a null or non-digit value makes parseInt throw NumberFormatException. The class header says the same thing more broadly: nothing here parses. So every consumer that wants a number either repeats the parsing or risks a crash on the first incomplete record.

The cause is simply that the row mirrors the wire format. Counts and areas arrive as text, so they stay text. I don't want to change that. The adapter and the list screen build and read lists of BuildMesEntity.RowsBean, and the response arrives through a Retrofit callback typed on BuildMesEntity. The converter behind it probably maps JSON keys onto these upper-case fields directly. Turning the fields into int or double would change what the converter has to accept. A blank string or a value with stray spaces could then fail the whole page instead of one cell, and any caller expecting a String from getOVERGROUND_FLOORS would stop compiling.

So the fields, their types and their upper-case getters and setters stay as they are. Next to them I add read-only numeric views, each built from the current text every time it is called. No second copy of the value is stored, so nothing can fall out of step when a setter runs later. The views cover the quantities a building screen is most likely to add up or compare. Those are the overground and underground floor counts and their sum, SAFE_EXIT_COUNT, MAX_HOLD_PERSON_COUNT, and OVERGROUND_FLOORS_AREA and UNDERGROUND_FLOORS_AREA with their sum. Each one sits shortly after the setter of the field it reads, so it stays near its source.

Two private static helpers at the bottom of RowsBean do all the conversion, so every view follows the same rules. The area helper returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinity, and for negative numbers. None of these fields can sensibly be negative. The count helper builds on it and also returns null for fractions and for values beyond Integer.MAX_VALUE. It still accepts a whole number written with a decimal point, so "12.0" becomes 12 while "12.5" is rejected. I use Double.isNaN and Double.isInfinite rather than the newer finite check, which keeps this usable on older Android runtimes.

I return Integer and Double rather than primitives with a fallback of 0. A screen must be able to tell "no data" from a real zero. A building with zero safe exits and one whose exit count was never filled in mean very different things on a fire-safety page. Null keeps that difference, and the caller decides what to display.

The totals need a rule for when only one side is readable. Many buildings have no basement, and the underground floor count is probably often left blank rather than sent as "0". If one missing side made the total null, most buildings would show no total at all. So an unreadable side counts as 0, and the total is null only when neither side can be read. Floor area uses the same rule so the two totals behave alike.

A worked example makes the difference concrete. Say OVERGROUND_FLOORS is "12" and UNDERGROUND_FLOORS is "3". Today a caller gets 15 only after parsing both, and the new total gives 15 directly. Now say UNDERGROUND_FLOORS was never set. Today the parse suggested by the comment throws NumberFormatException on null. The new total is 12, getUndergroundFloorCount is null, and getOvergroundFloorCount is 12. For areas, OVERGROUND_FLOORS_AREA "1200.5" and UNDERGROUND_FLOORS_AREA "300" give a total of 1500.5.

Padding and noise are the other cases. Integer.parseInt(" 8 ") throws, while the new count view trims first and returns 8. Text with a unit or a thousands separator, such as "120㎡" or "1,200", is not a number to Double.parseDouble, so the view returns null. It does not guess. Guessing at units would put a meaning into the data that nothing in this class can back up, and the comment on the height and area fields says outright that they carry no unit in code.

Double.parseDouble is a little more generous than a user would expect. It also accepts forms such as a trailing d or f, or hex floating-point notation. I accept that rather than writing my own grammar. Such values are unlikely from a server, and whatever passes still becomes a finite, non-negative number. That is all the views promise.

An alternative would be a utility class shared by every entity. But this conversion belongs to these particular fields and their meaning: which ones are counts, which are areas, and how two floor counts add up. Keeping it inside RowsBean lets BuildMesAdapter and BuildingMessageActivity call it on the rows they already hold, with no extra wiring.

Naming needs care because of the bean rule described above getREGION_CODE. The new methods use ordinary camel case with a get prefix, like getTotalFloorCount and getSafeExitCountValue, so bean-style tools would see them as extra read-only properties. The Retrofit converter probably reads fields rather than getters, so the payload it parses is unaffected. That still has to be checked if a getter-based serializer is ever used to write these rows back out. I add no setters, so nothing new can be written through a bean tool.

Two comments would become false and must be mended. The class header says nothing here parses. That needs to say that only these read-only numeric views parse and that the stored values stay text. The OVERGROUND_FLOORS comment describes parseInt throwing as the only route to a sum, so it should now point to the views and their null result, while still saying the raw getters return the text unchanged. The remarks that total is independent of rows, that rows is returned without copying, and that every field stays null until set all remain true. The two list-level lines at the top of the class are not touched.

A test should pin the rules down. It should show that "12" and "3" give 15. A null underground value with "12" overground should give 12, and both null should give null. " 8 " should give 8 and "12.0" should give 12, while "12.5", "-1", "abc", "NaN" and "Infinity" should each give null for a count. "1200.5" plus "300" should give 1500.5 for area. It should also confirm that calling a setter after a view was read changes the next result, which proves nothing is cached. Finally, every raw upper-case getter should return its text exactly as set, including padding, so existing screens see no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of building fire-safety records: a count in total plus a list of RowsBean
- * entries, each a flat set of String fields with plain get/set pairs. Nothing here fetches, parses
- * or validates data; the class only carries values between whatever fills it and whatever reads
- * it. total and rows are set independently, so total can differ from rows.size(), and no method
+ * entries, each a flat set of String fields with plain get/set pairs. Nothing here fetches or
+ * validates data; apart from a few read-only numeric views on RowsBean that parse count and area
+ * text on demand, the class only carries values between whatever fills it and whatever reads it.
+ * total and rows are set independently, so total can differ from rows.size(), and no method
  * ties them together. Every RowsBean field, including those holding counts, areas, heights and
  * dates, is a String that stays null until its setter runs.
  */
@@ -76,9 +77,9 @@
         private String STRUCTURE_TYPE;
         private String USE_NATURE;
         /**
-         * Floor counts are kept as text, so summing OVERGROUND_FLOORS and UNDERGROUND_FLOORS needs
-         * parsing first, e.g. "12" and "3" give 15 only after Integer.parseInt, and a null or
-         * non-digit value makes parseInt throw NumberFormatException.
+         * Floor counts are kept as text and their getters return it unchanged; the numeric views
+         * below the setters parse it instead, e.g. "12" and "3" give a total of 15, and a null,
+         * blank or non-numeric value yields null from a view rather than NumberFormatException.
          */
         private String OVERGROUND_FLOORS;
         private String UNDERGROUND_FLOORS;
@@ -244,6 +245,31 @@
             this.UNDERGROUND_FLOORS = UNDERGROUND_FLOORS;
         }
 
+        /**
+         * OVERGROUND_FLOORS as a number; null when the text is missing, blank, negative or not a
+         * whole number.
+         */
+        public Integer getOvergroundFloorCount() {
+            return parseCount(OVERGROUND_FLOORS);
+        }
+
+        public Integer getUndergroundFloorCount() {
+            return parseCount(UNDERGROUND_FLOORS);
+        }
+
+        /**
+         * Sum of both floor counts. A side that cannot be read counts as 0, so a blank
+         * UNDERGROUND_FLOORS still gives a total; null only when neither side can be read.
+         */
+        public Integer getTotalFloorCount() {
+            Integer over = getOvergroundFloorCount();
+            Integer under = getUndergroundFloorCount();
+            if (over == null && under == null) {
+                return null;
+            }
+            return (over == null ? 0 : over) + (under == null ? 0 : under);
+        }
+
         public String getUNIT_HEIGHT() {
             return UNIT_HEIGHT;
         }
@@ -388,6 +414,14 @@
             this.SAFE_EXIT_COUNT = SAFE_EXIT_COUNT;
         }
 
+        /**
+         * SAFE_EXIT_COUNT as a number, or null when it cannot be read; still not checked against
+         * SAFE_EXIT_POSITION.
+         */
+        public Integer getSafeExitCountValue() {
+            return parseCount(SAFE_EXIT_COUNT);
+        }
+
         public String getSAFE_EXIT_POSITION() {
             return SAFE_EXIT_POSITION;
         }
@@ -468,6 +502,35 @@
             this.MAX_HOLD_PERSON_COUNT = MAX_HOLD_PERSON_COUNT;
         }
 
+        public Integer getMaxHoldPersonCountValue() {
+            return parseCount(MAX_HOLD_PERSON_COUNT);
+        }
+
+        /**
+         * OVERGROUND_FLOORS_AREA as a number, in whatever unit the text was given; null when it
+         * is missing, blank, negative or not numeric.
+         */
+        public Double getOvergroundFloorsAreaValue() {
+            return parseAmount(OVERGROUND_FLOORS_AREA);
+        }
+
+        public Double getUndergroundFloorsAreaValue() {
+            return parseAmount(UNDERGROUND_FLOORS_AREA);
+        }
+
+        /**
+         * Sum of both floor areas, treating an unreadable side as 0 like getTotalFloorCount; null
+         * only when neither side can be read.
+         */
+        public Double getTotalFloorsAreaValue() {
+            Double over = getOvergroundFloorsAreaValue();
+            Double under = getUndergroundFloorsAreaValue();
+            if (over == null && under == null) {
+                return null;
+            }
+            return (over == null ? 0d : over) + (under == null ? 0d : under);
+        }
+
         public String getAROUND_UNIT_STATUS() {
             return AROUND_UNIT_STATUS;
         }
@@ -573,5 +636,38 @@
         public void setENUM_VALUE(String ENUM_VALUE) {
             this.ENUM_VALUE = ENUM_VALUE;
         }
+
+        /**
+         * Whole, non-negative count from text such as "12", " 8 " or "12.0"; null otherwise.
+         */
+        private static Integer parseCount(String text) {
+            Double value = parseAmount(text);
+            if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Finite, non-negative number from trimmed text; null for null, blank or unreadable text.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
